The current contract screen opens on one kind of record, fixed by the "type" it was started with. Someone who wants the other kind, or everything together, has to leave and come in through another entry, although the query is the same each time. Let the user switch on the screen itself between all records, those of funder 1 and those of other funders. Switching should take effect at once, without asking the server again. The starting choice still follows "type". An entry that passes no type, as the menu one seems to, should open on funder 1 records instead of failing.

The screen holds its filter in queryType, and today that value is set once, from the "type" extra, while the screen is being created. Nothing in the creation code offers a way to change it. The area where the date input would be is set to GONE as a whole, so the space above the list carries no control at all.

The filter is applied on the device. The comment at the loop says type "1" flags rows whose funder_no is not "1" and type "2" flags the rows whose funder_no is "1", and the header comment describes a query always sent with query type "0". So the reply most likely carries both kinds of record every time, and the screen throws part of it away. The information the user is missing has already arrived, which makes a switch on the screen cheap.

There is a second weakness in the same assignment. The field starts as "1", which reads like an intended default, but the value from getStringExtra overwrites it unconditionally. The menu entry 未了结交易查询 registers this activity with only a label, the class and an icon, so it probably starts it without a "type". In that case queryType becomes null and queryType.equals("1") throws as soon as a row is examined. A selector needs a definite starting choice anyway, so I only take the extra when it is present and otherwise leave the field at "1".

For the control I use a RadioGroup with three options: 全部, 资金方1 and 其他资金方. They map to "0", "1" and "2". The value "0" is no new rule in the filter: the loop acts only on "1" and "2", so any other value already leaves every row alone. I add a sentence to the comment there, because that fall-through now serves a visible choice and somebody tidying the branches should not break it.

The control goes where the dates used to be. Inserting a new view beside date_input would depend on what kind of layout its parent is, and that would have to be checked. Instead I keep the container, hide each of its children and add the group inside it. I hide the children and do not remove them, because the parent class may still look them up by id. From the user's side the date controls are as absent as before, and dateField is still set to null.

On a switch there are two obvious ways to get the rows. Calling runQuery again would work, but it shows a progress dialog and makes a round trip for data the screen already has. The other is to filter again what is in memory. The response object cannot serve for that, because the loop calls isNullAt on the rows it rejects and probably drops them, so going from one kind to the other would start from a reduced set.

So I keep the raw bytes of the last good reply together with its request code, and a switch passes them back through handleRawResponse. That parses a fresh record list and runs the same filter and binding as a reply from the network, so there is only one path to maintain. It does rely on the parser leaving the byte array unmodified, which is the normal behaviour for a reader of this sort but deserves a quick check.

Where the bytes are stored matters. I store them after the error branch, which ends with showToast(errorMessage) and a return. A server error therefore never replaces a good reply. If a later query fails, the rows on screen are probably still those of the earlier one, and a switch then works on the same data the user is looking at.

Take a reply with three rows whose funder_no values are "1", "2" and "1", on a screen opened with type "1". Under the present code the second row is flagged, the two "1" rows stay, and the "2" row can't be reached from here. Under the new code the screen opens the same way with 资金方1 selected. Choosing 其他资金方 sets queryType to "2" and parses the stored bytes again, so only the "2" row survives. Choosing 全部 sets "0" and all three stay.

Now take the same reply with no "type" extra. At present queryType is null and the first row raises a NullPointerException. With the new code the field keeps "1", the 资金方1 option is checked, and the user sees the two matching rows. An unknown type such as "5" shows everything today and still does; the selector simply marks 全部, since that is what the list contains.

Timing needs some care. The initial option is checked before the listener is attached, so opening the screen doesn't count as a switch. If the user taps an option before the first good reply, lastReply is null, and only queryType changes; the reply that arrives later is filtered by the new choice. Both the tap and the reply are handled on the main thread, probably, since the reply handler shows toasts and binds views. The title keeps coming from the "title" extra, so after a switch it may name the starting kind; the checked option is what tells the user what the list holds.

A test should pin down the visible rows for the mixed reply under each of the three choices, including going from funder 1 to the others and back, which would expose any reuse of the reduced list. It should also cover a start without "type", a switch before any reply, and a switch after an error that follows a good reply, with no request sent by any of the switches. The look of the options inside the former date area needs a check on a device, since the layout's background and text colours decide how readable they are.

@@ -1,6 +1,8 @@
 /*
- * Shows current contract records in the date-based list with its date input hidden, filtering rows
- * by funder_no according to the "type" extra. runQuery sends a contract detail query with query
+ * Shows current contract records in the date-based list, with a type selector in place of the date
+ * controls. Rows are filtered by funder_no according to the selected type, which starts from the
+ * "type" extra. Switching the type filters the last good reply again without a new request.
+ * runQuery sends a contract detail query with query
  * type "0". handleRawResponse parses each reply as a record list and either shows a server error
  * as a toast or filters and binds the rows.
  */
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.wellebex.a.c.a.a.message.MultiRecordResponse;
 import com.wellebex.a.c.a.a.k.query.SrpDetailRecord;
@@ -20,7 +24,15 @@
 
 public class RZDXStockCurrentActivity extends TradeWithDateActivity {
 
+	// 可选类型及其显示名称,下标一一对应
+	private static final String[] TYPE_VALUES = { "0", "1", "2" };
+	private static final String[] TYPE_LABELS = { "全部", "资金方1", "其他资金方" };
+
 	String queryType = "1";
+
+	// 最近一次成功应答的原始数据,切换类型时重新解析
+	private byte[] lastReply;
+	private int lastRequestCode;
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -29,16 +41,19 @@
 		setContentView(R.layout.trade_stocklist_activity);
 		super.onWellebexCreate(savedInstanceState);
 
-		queryType = getIntent().getStringExtra("type");
+		// 未指定类型时保留默认值
+		String initialType = getIntent().getStringExtra("type");
+		if (initialType != null)
+			queryType = initialType;
 		title = getIntent().getStringExtra("title");
 
-		// runQuery sets no dates on the request. dateField is cleared and the date input is
-		// hidden, so no date control is left on screen.
+		// runQuery sets no dates on the request. dateField is cleared and the date controls are
+		// hidden, so only the type selector is left in the date area.
 		dateField = null;
 		bsNameItem = new EntrustDateProvider(this);
 
-		// 隐藏日期输入区域
-		((ViewGroup) findViewById(R.id.date_input)).setVisibility(View.GONE);
+		// 日期输入区域改为类型选择
+		showTypeSelector((ViewGroup) findViewById(R.id.date_input));
 
 	}
 
@@ -65,6 +80,10 @@
 			showToast(errorMessage);
 			return;
 		}
+		// 过滤会改动response,因此保留原始数据
+		lastReply = responseData;
+		lastRequestCode = requestCode;
+
 		// 过滤掉与当前类型不符的记录
 		for (int i = 0; i < response
 				.getRowCount(); i++) {
@@ -72,7 +91,8 @@
 
 			// Type "1" flags rows whose funder_no is not "1", and type "2" flags those whose
 			// funder_no is "1". Using "1".equals also copes with a missing funder_no. After each
-			// flag, i steps back to read the same index again.
+			// flag, i steps back to read the same index again. Any other type, such as the "0"
+			// of the selector, keeps every row.
 			if (queryType.equals("1")) {
 				if (!"1".equals(response.getString("funder_no"))) {
 					response.isNullAt(i--);
@@ -105,4 +125,38 @@
 		return true;
 	}
 
+	// 隐藏日期控件,并在原区域放置类型选择
+	private void showTypeSelector(ViewGroup dateInput) {
+		for (int i = 0; i < dateInput.getChildCount(); i++) {
+			dateInput.getChildAt(i).setVisibility(View.GONE);
+		}
+
+		RadioGroup selector = new RadioGroup(this);
+		selector.setOrientation(RadioGroup.HORIZONTAL);
+		// An unknown type is not filtered, so it is shown as the first option.
+		int initialId = 1;
+		for (int i = 0; i < TYPE_VALUES.length; i++) {
+			RadioButton option = new RadioButton(this);
+			// The id is the index plus one, which maps it back to its type.
+			option.setId(i + 1);
+			option.setText(TYPE_LABELS[i]);
+			selector.addView(option);
+			if (TYPE_VALUES[i].equals(queryType))
+				initialId = i + 1;
+		}
+		// Checked before the listener is set, so that the initial type is not a switch.
+		selector.check(initialId);
+		selector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				queryType = TYPE_VALUES[checkedId - 1];
+				// 尚无应答时只记录类型,应答到达后按新类型过滤
+				if (lastReply != null)
+					handleRawResponse(lastReply, lastRequestCode);
+			}
+		});
+		dateInput.addView(selector, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
 }
